When "see other rates" is tapped on the offers calendar, the promo code and any corporateAccount or pac rate are dropped from the guest's search before the preferences are saved. If that save fails, the guest sees an error and stays on the calendar, but the rate is already gone. Pressing Apply then leads to offers without their promo code or corporate rate.

A failed or interrupted save should leave the guest's promo code and rate as they were. While the save is running, further taps on "see other rates" or Apply should do nothing. A successful save should behave as today.

The weakness sits in onSeeOtherRatesClicked. With a view attached, its first step sets searchPreferences.promotionalCode to null and, when specialRateId is "corporateAccount" or "pac", replaces it with "lowest". Only after that does it show the loading dialog and call saveSearchPreferencesInteractor. The rate is therefore changed before anyone knows whether the save goes through, and nothing in the function looks back at what was there.

The result of the save is read as a pair, alertError and canContinue. A non-null canContinue leads to the room display, and a non-null alertError is shown as a service alert. When canContinue is null there is no navigation, so the guest stays on the calendar with the alert, if there is one. From their point of view the attempt has failed and nothing should have changed.

Something has changed, though, because searchPreferences is one mutable object that the whole presenter shares. onApplyClicked compares numberOfNights with minimumNightsStay and then hands that same object to router.goToOffersDetail. After a failed attempt to see other rates, Apply carries on with the stripped version, and no message tells the guest that their code has been dropped.

A concrete case: the search has promotionalCode "SPRING" and specialRateId "corporateAccount", and the save comes back with an alert error and a null canContinue. Under the present lines the object now holds null and "lowest", and a later Apply with a long enough stay passes those two values to the offers detail. Under the new lines the object holds "SPRING" and "corporateAccount" again by the time the function ends, so Apply passes on what the guest started with.

A second case shows that the loss is not limited to corporate guests. With promotionalCode "SPRING" and specialRateId "lowest", the rate id check does nothing, but the code is still cleared. Today a failed save leaves null there; afterwards it leaves "SPRING". If the save succeeds, the outcome is the same before and after: null and "lowest", with navigation to the room display whenever there is a hotelCode.

The tidiest idea on paper is to save a separate SearchPreferences with the other rate and leave the shared one alone until the save succeeds. I decide against it. The object also carries at least the dates and the minimum stay, and I would have to be sure that a hand-built copy misses none of its fields. The interactor may also hold on to the instance it is given, which still has to be checked. Putting two known fields back on the same instance avoids both questions.

Moving the two assignments to after the save is not an option either, because the interactor receives searchPreferences itself. It has to see the cleared promo code and the lowered rate id at the time of the call, otherwise it would save the very rate the guest wants to look past. So the order stays as it is: switch, show the loading dialog, save. What I add is a record of the two old values and a rule for when they return.

That rule hangs on canContinue, the same value that already decides on navigation. I set isSaved to true only when canContinue is not null, and the old values come back whenever isSaved is false. If a result ever carries both an alert and a non-null canContinue, it still counts as saved: the guest is taken to the room display, the alert is shown as it is now, and the switched rate stays.

I put the restoring step in a finally block instead of an else branch. saveSearchPreferencesInteractor.invoke runs inside a coroutine, so it can throw or be cancelled as well as return an error, and in those cases the switch has not been saved either. The finally block only assigns fields and does not suspend, so it is safe during cancellation. I leave hideLoadingDialog after the try block, so how the dialog behaves on an exception does not change here.

Remembering the old values opens a trap with a second tap. Suppose the first tap has cleared "SPRING" and is waiting for its save. A second run would then read null as the guest's own promo code. If both saves fail in order, the first puts "SPRING" back and the second overwrites it with null, which is the original fault again. So I keep a flag, isSwitchingRates, and a run that finds it set returns at once.

The flag is checked and set inside the launch body, with no suspending call between the two. Checking it outside would leave a gap if launch only queues its work, since two quick taps could both get past the check. I assume these coroutines run on the main thread, as they call the view directly, so a plain Boolean is probably enough. It is reset in the same finally block, so an exception cannot leave the button dead.

Apply needs the same guard. Pressed during a running save, it would pass on the object in its half-switched state, and a failed save would then alter that object after navigation. The loading dialog probably covers the button in practice, but the presenter should not depend on that. onApplyClicked now returns early while the flag is set; the activity simply calls it from a click listener, so a silent return suits that caller. The minimum stay check below it keeps its condition and its dialog.

A few smaller points follow. With no view attached, the function still leaves before it changes or saves anything, now through an early return in place of the chained calls. Only the promo code and the rate id are put back, so dates chosen in the meantime are not rolled back with them. The comments at the top of the file and on the class describe how searchPreferences is changed, so they should mention this temporary switch too.

A test should pin down the failing save first: start with "SPRING" and "corporateAccount", let the interactor return an error with a null canContinue, and expect both values back, the alert shown and no navigation. The same check belongs to an interactor that throws. A successful save should leave null and "lowest" and open the room display. Finally, with the save held open, a second tap should not cause a second save, Apply should not reach the router, and both should work again once it finishes.

@@ -4,8 +4,10 @@
  * available dates before drawing the calendar. Paging to another month repeats the availability
  * query for that month and refreshes the days. Date choices from the calendar or the view are
  * written straight into the one SearchPreferences instance, which onApplyClicked then checks
- * against the minimum stay before routing on. Coroutine work runs through launch, and every view
- * call uses view?, so it is skipped while no view is attached.
+ * against the minimum stay before routing on. Seeing other rates drops the promo code and the
+ * corporateAccount and pac rate ids for the save, and puts them back when the save does not go
+ * through. Coroutine work runs through launch, and view calls are skipped while no view is
+ * attached.
  */
 package com.fenleren.hotelsapp.offers.offerscalendar.presenter
 
@@ -26,6 +28,8 @@
 /**
  * searchPreferences is held as one mutable object: the setters, the calendar callback and
  * onDatesSelected change it, and onApplyClicked and onSeeOtherRatesClicked pass it on.
+ * onSeeOtherRatesClicked also changes its promo code and rate id, but that change lasts only
+ * when the preferences have been saved.
  */
 class OffersCalendarPresenter(
         override var view: OffersCalendarView?,
@@ -37,6 +41,10 @@
         private val showOtherRates: Boolean?,
         val router: Router
 ) : ViewModel(), ViewPresenter<OffersCalendarView> {
+
+    // True while onSeeOtherRatesClicked is saving. Until the save ends, searchPreferences holds a
+    // promo code and rate id that may still be put back.
+    private var isSwitchingRates = false
 
     override fun start() {
         launch {
@@ -162,6 +170,11 @@
     }
 
     fun onApplyClicked() {
+        // The rate in searchPreferences is not settled while other rates are being saved
+        if (isSwitchingRates) {
+            return
+        }
+
         // Dates can be confirmed only when the selected stay covers at least minimumNightsStay
         // nights; otherwise a dialog is shown and no navigation happens.
         if (searchPreferences.numberOfNights < searchPreferences.minimumNightsStay) {
@@ -173,29 +186,50 @@
 
     fun onSeeOtherRatesClicked() {
         launch {
-            // Both also blocks and the final hide run only while a view is attached; with no view,
-            // the preferences are neither changed nor saved.
-            view
-                    ?.also {
-                        searchPreferences.promotionalCode = null
-                        // Other rates are searched without the promo code, and the
-                        // corporateAccount and pac rate ids fall back to lowest.
-                        if (searchPreferences.specialRateId == "corporateAccount"
-                                || searchPreferences.specialRateId == "pac") {
-                            searchPreferences.specialRateId = "lowest"
-                        }
-                        it.showLoadingDialog()
-                    }
-                    ?.also {
-                        val (alertError, canContinue) = saveSearchPreferencesInteractor.invoke(searchPreferences)
-                        // A non-null canContinue from the save leads to the room display for this
-                        // hotel; an alert error is shown independently of that.
-                        if (canContinue != null) {
-                            hotelCode?.let { router.navigateToRoomDisplay(hotelCode, true, searchPreferences.specialRate) }
-                        }
-                        alertError?.also { error -> it.showServiceAlertError(error) }
-                    }
-                    ?.hideLoadingDialog()
+            // With no view attached, the preferences are neither changed nor saved.
+            val currentView = view ?: return@launch
+            // A second run during the save would take the already dropped rate for the user's own
+            // choice and put that back, so it is ignored.
+            if (isSwitchingRates) {
+                return@launch
+            }
+
+            val previousPromotionalCode = searchPreferences.promotionalCode
+            val previousSpecialRateId = searchPreferences.specialRateId
+            var isSaved = false
+
+            isSwitchingRates = true
+            try {
+                switchToOtherRates()
+                currentView.showLoadingDialog()
+                val (alertError, canContinue) = saveSearchPreferencesInteractor.invoke(searchPreferences)
+                isSaved = canContinue != null
+                // A non-null canContinue from the save leads to the room display for this
+                // hotel; an alert error is shown independently of that.
+                if (isSaved) {
+                    hotelCode?.let { router.navigateToRoomDisplay(hotelCode, true, searchPreferences.specialRate) }
+                }
+                alertError?.also { error -> currentView.showServiceAlertError(error) }
+            } finally {
+                // Also reached when the save throws or is cancelled: the user stays on the
+                // calendar then, and Apply has to go on with the rate they came with.
+                if (!isSaved) {
+                    searchPreferences.promotionalCode = previousPromotionalCode
+                    searchPreferences.specialRateId = previousSpecialRateId
+                }
+                isSwitchingRates = false
+            }
+            currentView.hideLoadingDialog()
+        }
+    }
+
+    private fun switchToOtherRates() {
+        searchPreferences.promotionalCode = null
+        // Other rates are searched without the promo code, and the
+        // corporateAccount and pac rate ids fall back to lowest.
+        if (searchPreferences.specialRateId == "corporateAccount"
+                || searchPreferences.specialRateId == "pac") {
+            searchPreferences.specialRateId = "lowest"
         }
     }
 
